The itemBinding attributes crash when the AdapterView or ViewPager already holds an adapter that is not one of the binding adapters. A Spinner that declares android:entries next to itemBinding is enough: it gets its own array adapter at inflation, and the setter then throws a ClassCastException, even when a suitable adapter is supplied through the adapter attribute. Setting itemBinding should simply take over such a view, replacing the foreign adapter with the supplied one or a fresh one. Views that already carry a binding adapter must keep reusing it as today, including behind list header wrappers.

Both setters begin, once an itemBinding is given, by reading the adapter that is already on the view and casting it without a check. For an AdapterView the value first goes through unwrapAdapter and is then cast to BindingListViewAdapter; for a ViewPager the result of getAdapter is cast directly to BindingViewPagerAdapter. The comments beside the casts admit the precondition: the adapter must be of that type or null. Nothing makes sure that this holds, and a layout author has no reason to expect it.

The cause is that the old adapter is only ever wanted for one thing, reuse, yet the code treats it as if it had to be reusable. The cast runs before the setter checks whether an adapter was supplied. So a layout that passes a perfectly good adapter still fails because of an object that was about to be discarded anyway. An adapter of another class cannot take an ItemBinding, so for the purpose of reuse it is the same as having no adapter at all.

Take a Spinner with both android:entries and itemBinding. The platform gives it an ArrayAdapter from the entries during inflation. Today unwrapAdapter returns that ArrayAdapter unchanged, because it is no WrapperListAdapter, and the cast throws a ClassCastException. With the new lookup the same input yields null for oldAdapter, so a supplied adapter is used if there is one, and otherwise the inner branch that handles a missing adapter creates one. Since the chosen instance is then not null, it differs from oldAdapter, and by the pattern described at the top of the class that leads to setAdapter.

The second case is a ViewPager on which code has set a FragmentPagerAdapter before the binding runs. At present the direct cast throws in the same way. After the change oldAdapter is null, and without a supplied adapter the setter creates a new BindingViewPagerAdapter. If the pager holds a BindingViewPagerAdapter instead, the lookup returns that very instance, as the cast does now, so reuse is unaffected.

I want the type check in one small private lookup per kind of view, placed right after unwrapAdapter, both under the name currentBindingAdapter. Catching the ClassCastException would hide unrelated failures and read badly. Moving the cast into the branch where no adapter is supplied would only rescue layouts that pass one; the Spinner with entries and a bare itemBinding would still crash. Comparing exact classes would be wrong too, because a subclass of a binding adapter is accepted by the cast today and has to stay reusable, which instanceof gives me.

Wrappers need care. The AdapterView lookup has to unwrap first and test the type afterwards; testing the outer object would make a ListView with headers look as if it held a foreign adapter, and its binding adapter would be thrown away on each update. With the order kept, a header wrapper around a BindingListViewAdapter still resolves to the inner one, and a wrapper around an ArrayAdapter resolves to null. ViewPager has no such layer in this code, so its lookup tests getAdapter directly and needs PagerAdapter imported for the local variable.

One consequence deserves to be stated openly: if code installs its own adapter after binding, the next run of the setter with an itemBinding replaces it instead of throwing. I think that is right, since the attributes say what the view should show, and the class comment should say so as well. The two comments that describe the throwing cast become false and have to be reworded. The setters keep their signatures, which matters because generated data binding code probably calls them directly.

A test should pin down four things for each kind of view: a foreign adapter with nothing supplied ends up replaced by a binding adapter, a foreign adapter with one supplied ends up replaced by exactly that instance, an existing binding adapter stays the same instance across two calls, and a subclass counts as reusable. For ListView I would add a header view, so that the wrapped case covers both a binding adapter and an ArrayAdapter underneath.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that attach item-binding adapters to an AdapterView or a ViewPager from
  * XML attributes. Both setters follow one pattern: given an itemBinding, they take a supplied
- * adapter, else the one already on the view, else a new one. They then push the attributes into it
+ * adapter, else the binding adapter already on the view, else a new one. An adapter of any other
+ * kind on the view is not reused but replaced. They then push the attributes into the chosen one
  * and call setAdapter only when the instance changed. Without an itemBinding, the view's adapter
  * is cleared. A conversion lets an OnItemBind be written wherever an ItemBinding is expected.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.WrapperListAdapter;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -33,6 +35,33 @@
             return unwrapAdapter(((WrapperListAdapter) adapter).getWrappedAdapter());
         } else {
             return adapter;
+        }
+    }
+
+    /**
+     * Returns the binding adapter the view already uses, looking below any wrappers. The result is
+     * null when the view has no adapter or one of another kind, such as the ArrayAdapter that
+     * android:entries creates, because that kind cannot take the binding attributes.
+     */
+    private static BindingListViewAdapter currentBindingAdapter(AdapterView view) {
+        Adapter current = unwrapAdapter(view.getAdapter());
+        if (current instanceof BindingListViewAdapter) {
+            return (BindingListViewAdapter) current;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the binding adapter the pager already uses, or null when it has no adapter or one of
+     * another kind. Pager adapters are not wrapped, so there is nothing to peel off.
+     */
+    private static BindingViewPagerAdapter currentBindingAdapter(ViewPager viewPager) {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current instanceof BindingViewPagerAdapter) {
+            return (BindingViewPagerAdapter) current;
+        } else {
+            return null;
         }
     }
 
@@ -59,8 +88,9 @@
             BindingListViewAdapter.ItemIds<? super T> itemIds,
             BindingListViewAdapter.ItemIsEnabled<? super T> itemIsEnabled) {
         if (itemBinding != null) {
-            // The unwrapped adapter must be an BindingListViewAdapter or null, otherwise this cast throws.
-            BindingListViewAdapter oldAdapter = (BindingListViewAdapter) unwrapAdapter(view.getAdapter());
+            // Null also when the view holds an adapter of another kind, which is then replaced
+            // just as if the view had none.
+            BindingListViewAdapter oldAdapter = currentBindingAdapter(view);
             if (adapter == null) {
                 if (oldAdapter == null) {
                     // The type count is fixed only when an adapter is created, so a later
@@ -107,9 +137,8 @@
             BindingViewPagerAdapter<T> adapter,
             BindingViewPagerAdapter.PageTitles<T> pageTitleProvider) {
         if (itemBinding != null) {
-            // Unlike AdapterView, this adapter is not unwrapped, so it must be a BindingViewPagerAdapter or
-            // null.
-            BindingViewPagerAdapter oldAdapter = (BindingViewPagerAdapter) viewPager.getAdapter();
+            // As for AdapterView, an adapter of another kind counts as none and is replaced.
+            BindingViewPagerAdapter oldAdapter = currentBindingAdapter(viewPager);
             if (adapter == null) {
                 if (oldAdapter == null) {
                     adapter = new BindingViewPagerAdapter();
